Code that embeds the analytics library has no way to find out when the app moves between foreground and background as the library itself sees it. Anyone who wants to react, for example to flush their own state, to align their own timers, or to know that a new session has just started, has to set up a second process lifecycle observer. That observer can disagree with ours about the background gap and the session decision. Callers should be able to register for these changes and learn whether a new session was started, how long the app was in background, and how long it was in foreground.

The class is already the single place that turns process lifecycle events into meaning. The handler for ON_START measures the gap since the last ON_STOP. From that gap it decides two things: whether a new session id is made, through newSessionEnabled and newSessionBkgIntervalMs, and whether a hot launch event goes out. The handler for ON_STOP records stopTimeMs, reports usage, and cancels the Wi-Fi timer. All of these outcomes stay inside the class. The only outward signals are Kanas.get().onAppForeground(createSession) and Kanas.get().onAppBackground(). The public surface offers isForeground() and getSessionId(), and those can only be polled.

That is the gap. An embedding app that wants to act on "a new session just started" has nothing to hook into. It can poll getSessionId() and compare strings. It can also add its own observer to the process lifecycle and redo the arithmetic. The second route is fragile. Its observer may run before or after ours, and it does not know about setNewSessionEnabled, so it can end up with a different answer about whether the session rolled over. The wanted outcome is for the class to hand out the decisions it has already made.

I will add a small nested listener interface with two callbacks. onAppForeground receives the createSession flag and the background gap. onAppBackground receives the length of the foreground stretch that just ended. Listeners are held in a copy-on-write list with public add and remove methods. A nested interface keeps the contract next to the code that fills it in and needs no new file. It also matches how the class already receives StatEventCallback from outside. The addition is purely additive. The constructor, getSessionId(), and everything KanasEventHelper uses keep their signatures and results.

One alternative the code suggests is to route everything through the existing Kanas.get().onAppForeground/onAppBackground hooks and let the Kanas object fan out. That would spread the change across other classes and still drop the gap value, because those hooks only carry the boolean. Another alternative is to expose stopTimeMs and startTimeMs through getters. That pushes the "-1 means never" convention onto callers and still leaves them polling. Passing values into a callback avoids both problems.

For the foreground callback I pass newSessionDuration exactly as computed. It is 0 while stopTimeMs is still -1, which happens on the first start, and startTimeMs - stopTimeMs afterwards. It is the same number that feeds the session and hot launch checks, so a listener can never see a gap that contradicts the createSession flag it receives alongside it. The createSession branch re-reads startTimeMs, but it does not touch newSessionDuration, so the value stays consistent.

Take an example with newSessionBkgIntervalMs at 30000, a stop at 100000 ms and a start at 160000 ms. Today the class makes a new session id and calls onAppForeground(true), and nobody outside learns the 60000. With the listener, each registered listener receives (true, 60000). On the very first start, listeners receive (false, 0). If setNewSessionEnabled(false) was called, the same 60000 gap arrives with false, because the flag already folds in newSessionEnabled.

For the background callback I use stopTimeMs - startTimeMs. I guard it with startTimeMs >= 0 so that an ON_STOP without any earlier ON_START gives 0 and not a huge value. This number deliberately differs from the usage event. The usage event adds the saved APP_USAGE_SNAPSHOT_DURATION to stopTimeMs - lastActiveTimeMs. The usage path is gated on autoAddAppUsageEvent and the main process, while the listener path is not. Continuing the example with ON_STOP at 190000 ms, a listener receives 30000. In the comment's usage example, with 20000 saved, lastActiveTimeMs at 50000 and a stop at 58000, the usage event says 28000. The listener reports only the span since the last ON_START. I explain this in a comment next to the computation so that nobody later "aligns" the two numbers.

Ordering matters. In onForeground I notify after Kanas.get().onAppForeground(createSession), so a listener that reads getSessionId() already sees the new id. It also runs after the launch event has been queued. The usage snapshot and Wi-Fi timers are scheduled only after the notification, but listeners have no reason to depend on them. In onBackground I notify after cancelWifiStatTimer(), at the very end, so the usage report, the prefs cleanup and the isForeground = false flip have all happened. A listener that calls isForeground() then gets a consistent answer in both directions.

The callbacks run on whatever thread delivers the process lifecycle events, probably the main thread, the same as the rest of these two handlers. Listeners may be added from any thread, and a listener might remove itself while being notified. That is why I choose CopyOnWriteArrayList: iteration works on a snapshot, registration is rare, and firing is a handful of times per app session. Its addIfAbsent lets me treat a double registration as a no-op without a separate check. A null listener is ignored, not stored, so that the loop cannot hit a null.

I do not wrap listener calls in try/catch. The class does not catch anywhere else, and in onBackground all internal work is finished before the loop runs, so a throwing listener cannot leave the library's own state half-updated there, though in onForeground it would skip scheduleUsageSnapshot() and scheduleWifiStat(). A throwing listener does stop later listeners from being called for that event. I accept that as the caller's responsibility, consistent with how eventCallback is treated.

The change touches six places: the import for the copy-on-write list, the nested interface at the top of the class, the listener field beside mainHandler, the notification at the end of the ON_START work, the notification at the end of the ON_STOP work, and the add and remove methods beside setNewSessionEnabled. No existing comment becomes false, because behaviour with no listeners registered is unchanged.

A test should cover four things. Driving ON_STOP then ON_START with a gap above newSessionBkgIntervalMs delivers (true, gap) and getSessionId() already returns the new value inside the callback. The first ON_START delivers (false, 0). With new sessions disabled, the same gap arrives with false. ON_STOP delivers stopTimeMs - startTimeMs. Finally, the test should check that adding a listener twice produces a single callback, that removing it stops callbacks, and that a listener removing itself mid-notification does not disturb the others.

@@ -46,10 +46,34 @@
 import java.util.LinkedHashMap;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+  /**
+   * Receives the app foreground and background changes with the decisions made for them, so
+   * callers do not need a lifecycle observer of their own.
+   */
+  public interface AppStateListener {
+    /**
+     * Called after the session decision and the hot launch event; {@link #getSessionId()} already
+     * returns the id for this foreground.
+     *
+     * @param newSession whether a new session id was made for this foreground.
+     * @param backgroundDurationMs time spent in background before this foreground, 0 on the first
+     *     start.
+     */
+    void onAppForeground(boolean newSession, long backgroundDurationMs);
+
+    /**
+     * Called after the usage event and the Wi-Fi timer have been handled.
+     *
+     * @param foregroundDurationMs time since the last ON_START, 0 when there was none.
+     */
+    void onAppBackground(long foregroundDurationMs);
+  }
+
   /**
    * Keyed by Activity.hashCode(). An entry is created in onActivityCreated and moved out on
    * destroy, so resume and pause assume the activity first went through onActivityCreated.
@@ -88,6 +112,12 @@
    */
   private String sessionId = UUID.randomUUID().toString();
   private Handler mainHandler;
+  /**
+   * Notified at the end of onForeground and onBackground. Copy-on-write, so a listener may remove
+   * itself while being notified.
+   */
+  private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public LifecycleCallbacks(StatEventCallback eventCallback) {
     this.eventCallback = eventCallback;
@@ -246,6 +276,10 @@
       }
     }
     Kanas.get().onAppForeground(createSession);
+    // The same gap that drove the session and hot launch decisions above.
+    for (AppStateListener listener : appStateListeners) {
+      listener.onAppForeground(createSession, newSessionDuration);
+    }
     scheduleUsageSnapshot();
     scheduleWifiStat();
   }
@@ -278,6 +312,12 @@
     isForeground = false;
     Kanas.get().onAppBackground();
     cancelWifiStatTimer();
+    // Measured from the last ON_START, unlike the usage event, which adds the saved snapshot
+    // duration to the time since the last checkpoint.
+    long foregroundDurationMs = startTimeMs >= 0 ? stopTimeMs - startTimeMs : 0;
+    for (AppStateListener listener : appStateListeners) {
+      listener.onAppBackground(foregroundDurationMs);
+    }
   }
 
   void scheduleUsageSnapshot() {
@@ -387,6 +427,20 @@
     newSessionEnabled = enabled;
   }
 
+  /**
+   * Registers a listener for app foreground and background changes. Adding the same listener
+   * twice has no further effect, and null is ignored.
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener != null) {
+      appStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
+  }
+
   private void attachPageInfoView(Activity activity) {
     // Only an explicit FALSE turns it off; a null setting still shows the view.
     if (Boolean.FALSE.equals(Kanas.get().getConfig().showPageInfoView())) {
